The self-service payment list always shows every item that comes back for the office. When an office offers many items, the user has to scroll through all of them to find one, and the hosting screen has no way to narrow the list.

Let the host restrict the list to items whose name or explanation contains a given text, ignoring case. It should be able to do so when the list is created or at any later time, without another request. The restriction should survive reloads and recreation of the list. If nothing matches, the empty state should say so, with wording different from the existing message for an office without items.

Today autoPayTuitionListBack takes whatever the presenter delivers, clears the fragment's own list and loops over every AutoPayTuition to build one PayTuitionBean each. No step decides whether an item belongs on screen, and the source items are not kept once the loop has finished. The only way to influence the rows from outside is refresh, which asks for the items of parent.officeId again. A host that wants to offer a search therefore has nothing to call.

The need follows from what the rows carry. Each item has a name and an explanation, and those are the texts a payer would recognise. A match on either of them is the natural test. I leave the amount out, because a keyword such as 50 would then pull in items that only happen to cost that much, and the result would look arbitrary.

I filter in the fragment and leave the request alone. loadAutoPayTuition receives the office id and an optional flag, so a server-side search would need a new parameter in the presenter and probably in the service behind it. The complete answer is already in memory when the callback runs, so filtering it locally is cheap enough to do on every keystroke and does not depend on the network.

To filter repeatedly I need the unfiltered answer. The existing list field cannot serve, because it is the very instance handed to adapter.setNewData and holds only what is displayed. If I removed rows from it, clearing the keyword could not bring them back. So I keep the last answer in a separate loadedItems field and rebuild the displayed list from it each time. That field is null until the first answer arrives, which separates "nothing loaded yet" from "loaded, but empty".

The rebuilding moves out of the callback into showLoadedItems, which both the callback and the new filter function use. The callback still ignores a null list: it neither overwrites loadedItems nor redraws, so the current rows and empty state stay as they are, as the comment above it promises. The loop body that constructs the PayTuitionBean does not have to change. Only the collection it walks over becomes the matching subset.

For the keyword itself I use the fragment arguments instead of a plain field. newInstance already creates a Bundle and puts nothing in it, and the framework restores arguments when it recreates a fragment. One place then covers both the initial keyword and a later one, and no separate saved-state handling is needed. A plain field filled from the arguments during view setup would be worse, because setting up the view again would replace a keyword chosen later with the initial one.

Take an answer with two items: "Exam fee" with the explanation "retake", and "Dormitory deposit" with the explanation "per term". Under the present code both become rows and the host gets showEmpty(false), whatever the user is looking for. With the new code and the keyword " EXAM ", the getter trims it to "EXAM", the comparison ignores case, only "Exam fee" is listed, and the host still gets showEmpty(false). The keyword "term" selects "Dormitory deposit" through its explanation.

With the same two items and the keyword "bus", nothing matches. If I kept the single existing check on the displayed list, the host would be told "无自助缴费记录", which claims that the office has no self-service items, and that is wrong here. So I test the loaded items first and keep that text for an answer that is really empty, even when a keyword is set. Only when items exist and none match does the host get "无匹配的自助缴费项目". When the keyword is cleared, both rows return and showEmpty(false) hides the message.

Timing matters as well. The host may call filter before the first answer has arrived, or before the fragment is attached. In that case loadedItems is null, so showLoadedItems does nothing and never touches parent, whose cast happens on first use. The keyword is already stored and applies as soon as the answer comes in. A blank or null keyword counts as no filter, so a cleared search box can be passed on without special handling.

Existing callers keep what they have. The host creates the fragment with newInstance() and reloads it with refresh(), and both calls still compile. The new parameter defaults to an empty string, and an empty keyword matches every item, so without a keyword the rows, their order and the empty text are the same as now. refresh sends the same requests as before, but I note in its comment that the keyword stays in force, because a reload that silently dropped the filter would surprise the user. The comment about the shared list instance also needs a correction, since the list is now refilled on filter calls too.

One limit remains. The empty state belongs to the host, and showLoadedItems sets it just as the callback does now. The host keeps several fragments in mFragments, so calling filter on one that is not on screen could change the empty state seen over another. The fragment cannot judge this reliably by itself, so I state in the comment on filter that it is meant for the fragment being displayed. Connecting a search field in the host is a separate step.

A test should deliver the two items above and check the rows and the showEmpty call for no keyword, for a match by name in a different case, for a match by explanation only and for a keyword without matches. It should also set a keyword before the first answer, deliver a second answer while a keyword is active, and clear the keyword to see all rows return in their original order. An empty answer with a keyword set should produce "无自助缴费记录". Finally, a null answer after a loaded one should leave the rows alone and still allow filtering of the earlier items.

@@ -2,9 +2,10 @@
  * Shows the self-service payment items for the host OtherTuitionActivity and opens a payment
  * screen for a chosen one. initView sets up the list and calls refresh, which asks
  * AutoPayTuitionPresenter to load items for the host's officeId. The presenter answers through
- * autoPayTuitionListBack, which turns each AutoPayTuition into a PayTuitionBean, replaces the
- * adapter data and toggles the host's empty state. Unlike the outstanding-fee list, no user
- * details are sent.
+ * autoPayTuitionListBack, which keeps the answer, turns each AutoPayTuition that matches the
+ * current keyword into a PayTuitionBean, replaces the adapter data and toggles the host's empty
+ * state. The host can change the keyword through filter, which works on the kept answer without
+ * a new request. Unlike the outstanding-fee list, no user details are sent.
  */
 package com.valvolia.tuition.fragment
 
@@ -31,6 +32,15 @@
     }
     //自助缴费列表数据
     private val list = ArrayList<PayTuitionBean>()
+    // Items of the last answer before filtering; null until the first answer arrives.
+    private var loadedItems: List<AutoPayTuition>? = null
+    // Kept in the fragment arguments, which newInstance always sets, so that it survives a
+    // recreation of the fragment.
+    private var searchKeyword: String
+        get() = arguments?.getString(ARG_KEYWORD).orEmpty().trim()
+        set(value) {
+            arguments?.putString(ARG_KEYWORD, value)
+        }
     // Cast happens on first use, so a host that is not OtherTuitionActivity fails with
     // ClassCastException at that point.
     private val parent by lazy {
@@ -38,8 +48,12 @@
     }
 
     companion object {
-        fun newInstance(): AutoPayTuitionFragment {
+        private const val ARG_KEYWORD = "keyword"
+
+        // The list starts out narrowed to the keyword; a blank keyword shows every item.
+        fun newInstance(keyword: String = ""): AutoPayTuitionFragment {
             val args = Bundle()
+            args.putString(ARG_KEYWORD, keyword)
             val fragment = AutoPayTuitionFragment()
             fragment.arguments = args
             return fragment
@@ -68,7 +82,8 @@
     }
 
     // Any argument counts as present, so refresh(false) still passes true; only a call with no
-    // arguments uses the presenter's default.
+    // arguments uses the presenter's default. The current keyword also applies to the reloaded
+    // items.
     fun refresh(vararg show:Boolean){
         if (show.isNotEmpty()){
             mPresenter.loadAutoPayTuition(parent.officeId,true)
@@ -76,6 +91,14 @@
             mPresenter.loadAutoPayTuition(parent.officeId)
         }
 
+    }
+
+    // Narrows the list to items whose name or explanation contains the keyword, ignoring case.
+    // A null or blank keyword shows every item again. Before the first answer the keyword is only
+    // stored. This updates the host's empty state, so call it on the fragment being displayed.
+    fun filter(keyword: String?) {
+        searchKeyword = keyword.orEmpty()
+        showLoadedItems()
     }
 
     override fun getPresenter(): AutoPayTuitionPresenter {
@@ -89,9 +112,26 @@
     // A null list leaves the current rows and empty state untouched.
     override fun autoPayTuitionListBack(list: List<AutoPayTuition>?) {
         list?.let {
+            loadedItems = it
+            showLoadedItems()
+        }
+    }
 
+    private fun matches(bean: AutoPayTuition, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(bean.name, bean.explain).any { text ->
+            text.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    // Rebuilds the rows from the last answer; does nothing while there is none.
+    private fun showLoadedItems() {
+        loadedItems?.let {
+            val keyword = searchKeyword
             this.list.clear()
-            for (bean in it){
+            for (bean in it.filter { item -> matches(item, keyword) }){
                 this.list.add(
                     PayTuitionBean(
                         bean.name,
@@ -103,10 +143,13 @@
                 )
             }
             // The adapter receives this same list instance, which is cleared and refilled on each
-            // callback.
+            // callback and on each filter call.
             adapter.setNewData(this.list)
-            if (this.list.isEmpty()||this.list.size == 0){
+            if (it.isEmpty()){
                 parent.showEmpty(true,"无自助缴费记录")
+            }else if (this.list.isEmpty()){
+                // The office has items, but the keyword matches none of them.
+                parent.showEmpty(true,"无匹配的自助缴费项目")
             }else{
                 parent.showEmpty(false)
             }
